The observable returned by getLogSavingEnabledObservable can leave a subscriber with an out-of-date access-log flag. The first value is the one read when the method was called, not when the subscription happens, and a change made in between is never delivered. Clearing the whole preferences file also goes unreported, and a change reported while the object is still being constructed can crash. Every subscriber should start with the flag as it is on subscription and then follow every later change, including a clear. Otherwise, access logs may be saved or skipped against the user's setting.

getLogSavingEnabledObservable reads the flag into isLoggingEnabled as soon as it is called, and startWithItem later replays that stored Boolean to whoever subscribes. Changes arrive through valueChangedSubject, which is a PublishSubject and so keeps nothing for late subscribers. A change between the call and the subscription is therefore lost twice: the snapshot is too old to contain it, and the subject has already forgotten it. The subscriber stays wrong until the next SAVE_ACCESS_LOGS notification, which may never come.

Suppose the flag is true when the method is called, it is then set to false, and only then does someone subscribe. Under the present lines the subscriber receives true and nothing more, although storage says false. Under the new lines the read happens on subscription, so the first value is false. The same applies to an Observable that is kept and subscribed to twice: today both subscriptions start from the same old snapshot, whereas afterwards each one starts from its own read.

The smallest repair would be to move startWithItem above map and let it emit the key, so that the read moves to subscription time. That still leaves a gap, because startWithItem delivers its item first and only then subscribes to the source. A change that lands between that read and the subscription to the subject would be lost as before. mergeWith subscribes to its sources in order, so the subject is already connected when the initial key from Observable.just goes through. It also serializes what it emits, and because map sits after it, the reads run one after another. The last value delivered therefore always comes from a read made after the last notification. I also considered a BehaviorSubject holding the Boolean, but it would keep a second copy of the flag that is only as fresh as the last listener callback, so reading storage is safer.

The second hole is in onSharedPreferenceChanged, which drops a null key. On newer Android versions, null is how the platform reports that the whole file was cleared, and the cleared keys are not reported one by one. Take a stored false whose default is true, and a subscriber that already holds false. After a clear, the present code emits nothing and the subscriber keeps false, while a fresh read returns true. With the null key passed on as SAVE_ACCESS_LOGS, the flag is read again and true is delivered. I push DEBUG_MARK as well, because that value may have changed too and the subject is meant to carry every changed key. The filter in the observable ignores it.

Older Android versions do not call the listener for a clear at all, and nothing in this class can mend that. Whether anything in the program clears this file still has to be checked, but the callback should be right either way.

The third weakness is the order in the init block. It registers the listener first and creates valueChangedSubject second. The platform calls listeners on the main thread, so if the object is constructed on another thread, a change can arrive while the subject is still null, and onNext then fails. Creating the subject in its property initializer puts it before the registration, because Kotlin runs initializers and init blocks in the order they are written.

A few effects are visible to callers. A failing read now reaches onError of the subscriber instead of being thrown from the method call. The same value can arrive twice in a row, for example after a clear that leaves the flag as it was. I do not add distinctUntilChanged, because repeats are already possible today and suppressing them would be a separate change in behaviour. The method signature stays the same, so AccessLogManager, which takes this class in its constructor and is probably the subscriber, needs no change.

Tests should pin down three cases. Obtaining the observable, changing the flag and then subscribing must give the new value first. Calling onSharedPreferenceChanged with a null key, after a stored false has been cleared, must deliver the default to an existing subscriber. A notification for an unrelated key must still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores an access-log saving flag and a debug mark in the GENERAL_SHARED_PREFERENCES file. Reads
  * go through the base class getters with defaults, and writes use the asynchronous putters. Each
- * non-null changed key is pushed into valueChangedSubject. getLogSavingEnabledObservable combines
- * the current flag with later change notifications.
+ * changed key is pushed into valueChangedSubject. A null key means that the whole file was cleared,
+ * and it is pushed as every key of this class. getLogSavingEnabledObservable reads the flag on
+ * subscription and again on each later change notification.
  */
 package cz.ixnenia.android.ble_reliable.facade.preferences.impl
 
@@ -18,15 +19,15 @@
 class AccessLogPreferences(context: Context) : BaseSharedPreferences(context), IAccessLogPreferences,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private val valueChangedSubject: PublishSubject<String>
+    private val valueChangedSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Registers this object as the change listener, so onSharedPreferenceChanged feeds
-     * valueChangedSubject.
+     * valueChangedSubject. The subject has to exist before the registration, because a change can
+     * be reported on the main thread while this object is still being constructed on another one.
      */
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-        valueChangedSubject = PublishSubject.create()
     }
 
     companion object {
@@ -55,14 +56,18 @@
         putStringAsync(DEBUG_MARK, debugMark)
     }
 
+    /**
+     * Emits the flag as it is at the moment of subscription, and then rereads and emits it on each
+     * SAVE_ACCESS_LOGS notification. The same value can be emitted twice in a row.
+     */
     fun getLogSavingEnabledObservable(): Observable<Boolean> {
-        // This value is read once, at call time. Subscribers get this snapshot first. After that,
-        // the flag is reread from storage on each SAVE_ACCESS_LOGS notification.
-        val isLoggingEnabled = isAccessLogSavingEnabled()
+        // mergeWith subscribes to the subject before it emits the initial key, so no change is
+        // lost between the first read and the subscription. The flag is read after the merge, so
+        // the last emitted value always comes from a read that follows the last notification.
         return valueChangedSubject
             .filter { it == SAVE_ACCESS_LOGS }
+            .mergeWith(Observable.just(SAVE_ACCESS_LOGS))
             .map { isAccessLogSavingEnabled() }
-            .startWithItem(isLoggingEnabled)
     }
 
     override fun getPreferencesName(): String {
@@ -70,10 +75,15 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Null keys are dropped. Because the subject is a PublishSubject, keys emitted before
-        // anyone subscribes are lost.
-        key?.let {
+        // Because the subject is a PublishSubject, keys emitted before anyone subscribes are lost.
+        // Late subscribers have to read the current value themselves.
+        if (key != null) {
             valueChangedSubject.onNext(key)
+        } else {
+            // The whole file was cleared, so every value of this class may have gone back to its
+            // default.
+            valueChangedSubject.onNext(SAVE_ACCESS_LOGS)
+            valueChangedSubject.onNext(DEBUG_MARK)
         }
     }
 }
